The cart list cannot be emptied once it has rows: passing an empty list to addItems is ignored, even when asked to clear first, so old rows stay on screen. Give callers an explicit way to empty the list, leaving addItems behaving as it does today.

The only clearing of models that I see in addItems sits inside the check that sros is neither null nor empty. The clearBeforeAdding flag is therefore only consulted when there is something to add. A screen whose cart has just become empty has no useful call to make: it hands over an empty list with the flag set, nothing happens, and the rows of the previous cart remain. The comment in the method already admits this.

The obvious alternative is to let an empty list with clearBeforeAdding set to true wipe the rows. I decide against it because CartActivity already calls addItems(items, refresh), and it probably relies, knowingly or not, on an empty result being harmless. Changing that would alter what an existing screen shows. A separate public method, clearItems, makes emptying a deliberate act and leaves every present call with the result it gets now. CartActivity does not use it until someone wires it in, which is a separate decision about when the cart really counts as empty.

The method takes the size of models before clearing, because the removal notice needs the old count and the list reports zero afterwards. I use notifyItemRangeRemoved from position 0, since the adapter knows exactly which rows go away and a full redraw says less. If the list is already empty it returns early, so no pointless notice goes out. The class comment and the one in addItems should both point to the new method, so that the next reader does not try the empty-list route.

With three rows held, addItems(new ArrayList<>(), true) leaves three rows today and still does afterwards. Calling clearItems() on the same three rows leaves models empty and announces three removals starting at 0; a second call announces nothing. A test should pin down those two clearItems cases with an adapter data observer, along with the unchanged empty-list behaviour of addItems, and check that adding rows after a clear shows only the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows cart rows in a RecyclerView and picks one of three holders from each model's type.
- * addItems fills the backing list and redraws the whole list. getItemViewType reads the type from
+ * addItems fills the backing list and redraws the whole list. It ignores an empty list, so
+ * clearItems is the way to leave the cart with no rows. getItemViewType reads the type from
  * the model, onCreateViewHolder inflates the binding that matches it, and onBindViewHolder passes
  * the model to the holder through the BaseCartHolder contract. The update listener reaches
  * CartItemHolder only through its constructor, so set it before those rows are first created.
@@ -34,9 +35,22 @@
     public CartAdapter() {
     }
 
+    /**
+     * Removes every row, for a cart that has become empty. Does nothing if no rows are held.
+     */
+    public void clearItems() {
+        // The count has to be read before clearing, the removal notice needs the old size.
+        int removedCount = models.size();
+        if (removedCount == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
     public void addItems(ArrayList<BaseCartModel> sros, boolean clearBeforeAdding) {
         // A null or empty list is ignored. Calling with clearBeforeAdding true and an empty list
-        // therefore leaves the old rows showing.
+        // therefore leaves the old rows showing; use clearItems to empty the cart.
         if (sros != null && !sros.isEmpty()) {
             if (clearBeforeAdding) {
                 models.clear();
